When a knee recording is rejected because it has too few frames, or when CameraX reports a capture error, the save callback does nothing at all. The screen can stay in its recording look: the stop button showing, the progress ring partly filled and the countdown possibly still running. The user then has no clear way to try again. A rejected or failed recording should put the screen back into the same idle state a successful recording leaves behind, ready to start over. It should still write no knee data, copy no video and show no result.

Today onVideoSaved does all its work inside `if (activity.frameCount > 6)`. In that branch it writes the JSON array to kneeData and cancels `activity.countDownTimer`. It calls `activity.setShooting(false)` and clears `activity.isRecording`. Then, on the UI thread, it resets the ring to 0, hides `stopView`, shows `startView`, makes `cameraHintView` invisible and sets the overlay to `#33ff281b`. After that it copies the video and calls showResult. When `frameCount` is 6 or less, the method falls straight through. `onError` has an empty body. The header comment says so plainly: "With six or fewer frames, or on a capture error, it does nothing."

That is the gap. The reset of the recording state and the screen sits inside the success branch, so only a successful recording gets it. Take a recording that yields `frameCount == 4`. Under the present lines, nothing is cancelled and `isRecording` stays true. The stop view stays visible and the ring keeps whatever percentage it had. The countdown is not cancelled either, so its timeout path would probably fire later for a recording that is already over. A capture error behaves the same way, because `onError` ignores its arguments entirely. Take `frameCount == 9` instead: everything happens as before. The data is written, the screen is reset and the result is shown.

What I want is for both failure paths to reach the same idle state as the success path, without the success-only work. I pull the cancel, `setShooting(false)`, `isRecording = false` and the UI-thread reset into one private method, stopAndResetScreen, on the callback itself. It is private because nothing outside needs it, and keeping it in this class keeps the public surface of the callback unchanged. The success branch calls it at exactly the point where the inline block stood. The order there stays the same: kneeData is written first, then the state is reset, then the copy and showResult follow.

The too-short path becomes an `else` branch on the existing frame check that only calls the helper. The threshold itself stays the same: `> 6` still decides between a result and a rejection. Nothing else changes there. No kneeData is written, so whatever file a previous good recording left is untouched. No copy to knee_movie2.mp4 happens, and showResult is not called. The progress layout is never made visible on this path, so it needs no hiding.

`onError` gets the same helper call. Its `cause` may be null, so I print its stack trace only when it is present. That matches how every other failure in the class is reported through `printStackTrace`. I do not try to build a message from `videoCaptureError` or `message`. Doing so would mean inventing user-facing text, and the task is only about getting the screen back to a usable state.

I considered another approach: leave the success branch alone and copy the reset block into the two new paths. That would put the same overlay colour string and view visibility choices in three places, and they would drift the first time someone changes the idle look. A single helper keeps one definition of "idle". I also considered having the activity do the reset, but that would mean defining code in KneeActivity. This callback already touches all the fields it needs, so the change stays inside the one class.

The existing comment about cancelling the timer keeps its meaning but moves to the helper. Now it applies to every path: after any call to stopAndResetScreen, KneeCountdownTimer.onFinish with its timeout path does not run for that recording. The comment on the frame check also needs rewording, since the check no longer means "stop here otherwise". The header comment's last sentence is now false and has to describe the reset on rejection and error.

On threading, the helper does what the inline code did. The timer cancel, the `setShooting(false)` call and the `isRecording` write happen on whatever thread CameraX calls the callback on, and the view changes go through `activity.runOnUiThread`. For onError this is probably the same executor that was handed to the recording, so the same rules hold. `CountDownTimer.cancel` is safe to call when the timer has already finished or been cancelled. Setting views to the same visibility twice is harmless. So if the timer's own timeout handling already reset the screen before stopping the recording, this reset probably just repeats it with no visible effect.

One edge case is a recording stopped by the user right at the moment an error arrives. The user-initiated stop probably leaves the state partly reset, and the helper finishes the job. Another edge case is `frameCount` exactly 6. It is still rejected, as `> 6` says, and now it resets the screen. With 7 frames the result path runs as before.

A test should pin down the rejection paths. With `frameCount` at 6 and a mock activity, onVideoSaved should cancel the timer, call `setShooting(false)` and leave `isRecording` false. The posted UI runnable should show `startView` and hide `stopView`. kneeData should not be opened, and showResult should not be called. With `frameCount` at 7, the old sequence should hold in order. Calling onError with a null cause should not throw and should produce the same reset as the 6-frame case.

@@ -3,7 +3,8 @@
  * collected, it writes the collected JSON array to the private file "kneeData", stops the
  * countdown and recording, and resets the screen. It then copies the recording to knee_movie2.mp4
  * and calls showResult with the progress layout visible. With six or fewer frames, or on a capture
- * error, it does nothing.
+ * error, it stops the countdown and recording and resets the screen so a new recording can be
+ * started, without writing kneeData, copying the recording or showing a result.
  */
 package com.cyvizo.pet.activity.check;
 
@@ -27,8 +28,26 @@
     this.activity = activity;
   }
 
+  // Stops the countdown and the recording state and puts the screen back to its idle look, ready
+  // for a new recording. Cancelling here means KneeCountdownTimer.onFinish, with its timeout path,
+  // does not run for this recording.
+  private void stopAndResetScreen() {
+    activity.countDownTimer.cancel();
+    activity.setShooting(false);
+    activity.isRecording = false;
+    activity.runOnUiThread(
+        () -> {
+          activity.progressRing.setPercentage(0f);
+          activity.stopView.setVisibility(View.GONE);
+          activity.startView.setVisibility(View.VISIBLE);
+          activity.cameraHintView.setVisibility(View.INVISIBLE);
+          activity.overlayView.setBackgroundColor(Color.parseColor("#33ff281b"));
+        });
+  }
+
   public void onVideoSaved(VideoCapture.OutputFileResults outputFileResults) {
-    // only continue when enough frames were collected during recording
+    // only store and show a result when enough frames were collected during recording; otherwise
+    // just reset the screen
     if (activity.frameCount > 6) {
       String data_str = activity.dataArray.toString();
       FileOutputStream outputStream = null;
@@ -50,19 +69,7 @@
           }
         }
       }
-      // Cancelling here means KneeCountdownTimer.onFinish, with its timeout path, does not run for
-      // this recording.
-      activity.countDownTimer.cancel();
-      activity.setShooting(false);
-      activity.isRecording = false;
-      activity.runOnUiThread(
-          () -> {
-            activity.progressRing.setPercentage(0f);
-            activity.stopView.setVisibility(View.GONE);
-            activity.startView.setVisibility(View.VISIBLE);
-            activity.cameraHintView.setVisibility(View.INVISIBLE);
-            activity.overlayView.setBackgroundColor(Color.parseColor("#33ff281b"));
-          });
+      stopAndResetScreen();
       // If the copy fails it is only printed, and showResult still runs.
       File recording = new File(activity.recordedFile.getAbsolutePath());
       File copy = new File(activity.getFilesDir(), "knee_movie2.mp4");
@@ -82,8 +89,19 @@
               e.printStackTrace();
             }
           });
+    } else {
+      // Too few frames for a result: nothing is stored or shown, but the screen must not stay in
+      // its recording state.
+      stopAndResetScreen();
     }
   }
 
-  public void onError(int videoCaptureError, String message, Throwable cause) {}
+  public void onError(int videoCaptureError, String message, Throwable cause) {
+    // The recording failed, so there is nothing to store or show. Put the screen back so the
+    // user can try again.
+    if (cause != null) {
+      cause.printStackTrace();
+    }
+    stopAndResetScreen();
+  }
 }
